The all-series grid screen repeats itself in ways that make it hard to change safely. Switching between the grid and the "no results" panel is spelled out by hand in three separate places, each setting both views. Opening a clicked series re-reads the same row from the list seven times inside one long constructor call buried in the adapter setup. I want this tidied so the grid/empty-panel switch is expressed once and opening a series reads the row once. Nothing the user sees should change: the same panels, toasts, arguments and order of effects.

The fragment has two kinds of repetition that I want to fold together without changing behaviour. The first is the switch between the grid and the empty panel. Every outcome of buscar_informacion sets the visibility of ll_noresults and recyclerView as a pair. In onError the pair is VISIBLE for the panel and GONE for the grid. In onSuccessList with a total of zero it is the same pair again. In the else branch, where items arrived, it is the opposite pair. That makes six setVisibility calls expressing one fact: whether there is something to show. Each copy has to keep both views consistent by hand. If someone later adds a third view to this state, for example a header above the grid, three places must change in step.

The second repetition is in the item click handler inside onCreateView. It builds a Bundle and copies the clicked series into a new Serie. It does this by calling lista_series.get(position) seven times, once per constructor argument. The lookup is cheap, but it is noisy. It also hides the one interesting detail of that call: getPortada_url() is passed twice, in the fourth and fifth positions, and the last argument is null. All of this sits inside an anonymous listener nested in the adapter constructor call, so the intent ("open the temporada screen for this series") is buried in setup code.

For the visibility switch I want one private method on the fragment that takes a boolean saying whether there are results. It sets ll_noresults to GONE and recyclerView to VISIBLE when true, and the reverse when false. I considered two separate methods, one for each state, but a single boolean method keeps both assignments side by side, so they cannot drift apart. The three call sites then read as mostrarResultados(false) in onError and in the zero-total branch, and mostrarResultados(true) after the list is refilled.

I also considered folding the toasts into the same helper, since onError and the zero-total branch both toast and show the empty panel. They differ in every parameter that matters. One uses Toasty.error with the server's message and LENGTH_LONG; the other uses Toasty.warning with a fixed text and LENGTH_SHORT. The success branch does not toast at all but hides the keyboard. A helper covering all of that would need several flags and would be harder to read than the current lines, so the toasts stay where they are.

Order matters a little here, because these are view mutations on the main thread in a fixed sequence. Today all three sites set ll_noresults first and recyclerView second. The helper keeps that order, so nothing observable changes. Everything around the calls also stays in its original place. In onError, the panel switch still comes before the listener.mostrarMensajeError call, the toast and btnRefresh(). In the success branch, lista_series.clear(), addAll and notifyDataSetChanged still run before the switch, and Global.hideKeyboard still runs after it.

For the click handler I want the anonymous listener to do only the lookup. It passes lista_series.get(position) to a private method that takes the Serie and builds the Bundle and the copy. The method reads the row through a single parameter instead of seven indexed reads. The copy keeps its shape exactly: getId, getNombre, getDescripcion, then getPortada_url twice, then getObservacion, getActulizado and a trailing null. It goes into the Bundle under the same "serieModel" key. The call is still listener.desdeFragmentoArgs with FragmentInicio.class.getName() and FragmentInicio.temporada. The host activity receives the same arguments as before. The other screen probably deserialises "serieModel" by that key, so keeping the key untouched matters.

I am deliberately not "fixing" the doubled portada argument. It may be intentional, with the fifth slot perhaps being a banner that happens to reuse the cover. Changing it would alter what the temporada screen receives, and this is a refactor. The same goes for the null final argument.

I placed the new click method next to clickTabNuevos. Both are "ask the host to navigate" operations, and both use listener without a null check, as the comment on clickTabNuevos already warns. The new method inherits that assumption unchanged. The click can only happen while the view exists, which means the fragment is attached. So the missing null check is no worse than it is today, and adding one would be a separate change outside the scope of this tidy-up.

The visibility helper goes after btnRefresh at the end of the class, alongside the other private helpers that serve buscar_informacion. The comment on onError ("Hides the grid and shows the empty panel...") stays accurate with the call in place. So does the comment in onSuccessList about the zero-total case leaving lista_series untouched while hidden, because the zero-total branch still only toasts and switches the panel. The old remark in the click handler that the position indexes lista_series is still true, so I keep it as a short comment next to the lookup.

Two examples. First, a user taps the third cell when lista_series holds three series. Today, position 2 leads to seven calls of lista_series.get(2), a new Serie built from those values, and desdeFragmentoArgs called with that bundle. Afterwards, lista_series.get(2) runs once, abrirTemporada builds the same Serie from that one reference, and the host receives an identical bundle. Second, a search comes back with a total of 0. Today the warning toast shows "No se encontraron resultados", ll_noresults becomes VISIBLE and recyclerView becomes GONE. Afterwards the same toast shows, then mostrarResultados(false) sets ll_noresults to VISIBLE and recyclerView to GONE in that order. A success with items ends with ll_noresults GONE and recyclerView VISIBLE both times.

One edge case deserves a look: a position that is out of range because the list changed under the adapter. Today, get(position) throws IndexOutOfBoundsException on its first call inside the handler. After the change it throws at the same call in the handler, before abrirTemporada is entered. The failure mode is identical, and in practice notifyDataSetChanged runs right after the refill, so this should not arise. Another edge case is the callbacks arriving after the view is gone. Both the old inline code and the helper touch ll_noresults and recyclerView directly with no getView() guard. The new code therefore behaves exactly like the old in that situation, and I leave that alone.

Nothing outside this class needs to change. MainActivity only calls newInstance() on this class, and the home tests only check that the current fragment is an instance of FragmentHomeTodos. No public name changes. The new methods are private. The field names stay, and btnRefresh and buscar_informacion keep their signatures.

For tests, the existing instanceof checks still pass. A worthwhile addition is a test that drives buscar_informacion with a stubbed response of total zero and asserts that ll_noresults is VISIBLE and recyclerView is GONE. A second test uses a non-empty response and asserts the reverse, plus that the adapter's item count equals the number of items returned. A third simulates a click on position 0 and captures the bundle passed to desdeFragmentoArgs. It asserts that "serieModel" carries the same id and name as lista_series.get(0), and that the fourth and fifth constructor fields both equal its portada. That would pin the behaviour this refactor promises to preserve.

@@ -154,20 +154,8 @@
         adaptadorRecycler=new AdaptadorRecyclerHome(context, lista_series, new AdaptadorRecyclerHome.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Builds a new Serie from the clicked row and passes it as the serializable
-                // "serieModel" argument, asking the host to open the temporada screen of
-                // FragmentInicio. The position indexes lista_series, the same list the adapter was
-                // given.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("serieModel", new Serie(lista_series.get(position).getId(),
-                        lista_series.get(position).getNombre(),
-                        lista_series.get(position).getDescripcion(),
-                        lista_series.get(position).getPortada_url(),
-                        lista_series.get(position).getPortada_url(),
-                        lista_series.get(position).getObservacion(),
-                        lista_series.get(position).getActulizado(), null));
-                listener.desdeFragmentoArgs(FragmentInicio.class.getName(), FragmentInicio.temporada, bundle);
-
+                // The position indexes lista_series, the same list the adapter was given.
+                abrirTemporada(lista_series.get(position));
         }});
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adaptadorRecycler);
@@ -214,6 +202,23 @@
         listener.cambiarHome("home");
     }
 
+    /**
+     * Builds a new Serie from the clicked one and passes it as the serializable "serieModel"
+     * argument, asking the host to open the temporada screen of FragmentInicio. Like
+     * clickTabNuevos, it uses listener without a null check, so the fragment must be attached.
+     */
+    private void abrirTemporada(Serie serie){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("serieModel", new Serie(serie.getId(),
+                serie.getNombre(),
+                serie.getDescripcion(),
+                serie.getPortada_url(),
+                serie.getPortada_url(),
+                serie.getObservacion(),
+                serie.getActulizado(), null));
+        listener.desdeFragmentoArgs(FragmentInicio.class.getName(), FragmentInicio.temporada, bundle);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -249,8 +254,7 @@
                 // Hides the grid and shows the empty panel, passes the message to the host when
                 // one is attached, and toasts it if an activity is present. The retry button is
                 // wired only on this path.
-                ll_noresults.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                mostrarResultados(false);
                 if(listener!=null)listener.mostrarMensajeError(response.getMensaje(), true);
                 if (getActivity() != null)
                     Toasty.error(getActivity(), response.getMensaje(), Toast.LENGTH_LONG, true).show();
@@ -266,16 +270,14 @@
                 if(total==0 ){
                     if (getActivity() != null)
                         Toasty.warning(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
-                    ll_noresults.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    mostrarResultados(false);
                 }else{
                     // Replaces rather than appends, so a new search shows only its own results,
                     // and the keyboard is closed only after a successful search.
                     lista_series.clear();
                     lista_series.addAll(items);
                     adaptadorRecycler.notifyDataSetChanged();
-                    ll_noresults.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    mostrarResultados(true);
                     if (getActivity() != null)
                         Global.hideKeyboard(getActivity());
                 }
@@ -305,4 +307,13 @@
         });
     }
 
+    /**
+     * Shows the grid when there are results and the no-results panel otherwise. Both views are
+     * always switched together, panel first, so they never appear at the same time.
+     */
+    private void mostrarResultados(boolean hayResultados){
+        ll_noresults.setVisibility(hayResultados ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hayResultados ? View.VISIBLE : View.GONE);
+    }
+
 }
